Every video call opens the front camera when one can be found, because the capturer lookup always tries the front facing names before the back ones. An app that wants to start a call on the rear camera, for example to show the surroundings, has no way to ask for that. It also cannot tell which camera was actually opened. Callers should be able to choose front or back before placing or accepting a call and, once the local stream exists, learn which facing was really used. Today's front-first behaviour must stay the default.

The camera is chosen in getVideoCapturer. It walks three nested arrays: facing {"front", "back"}, index {0, 1} and orientation {270, 180, 90, 0}. For each combination it builds a name of the form "Camera <index>, Facing <facing>, Orientation <orientation>" and asks VideoCapturer.create for it. The first non-null capturer is returned. The facing order is a literal array, so front always wins whenever any front name matches. The order is not driven by the call, the constructor or any field, so a caller has nothing to change it with.

checkInitVideo calls getVideoCapturer at most once per local stream, and only for a VIDEO call with a view present. That makes the choice of facing a one-shot decision. It is made while call or accept builds the peer connection. After that the capturer sits behind videoSource, and the rest of the class only stops, restarts or disposes it. So the natural place for a preference is state that exists before call or accept and is read when the capturer list is built. Switching a live stream would mean tearing down and re-creating the video source and track, which is a different and much larger feature.

I will add a small public enum with FRONT and BACK. Each constant carries the lowercase word used in the device names. I will also add a field for the preferred facing that defaults to FRONT, plus a public setter and getter. getVideoCapturer builds its facing order from the preference: preferred facing first, the other one second. Everything else in the lookup stays as it is, including the index order, the orientation order and the name format, so the names tried are the same strings as before, only grouped differently. With the default preference the sequence is identical to today's, and that is what existing callers rely on.

I choose fallback rather than strict selection. If the preferred facing has no matching name, the loop goes on to the other facing instead of returning null. A phone without a rear camera should still show video when the app merely prefers the back one. A strict mode would turn a preference into a capture failure, reported as "Can not connect to camera" through onCaptureFail, on devices where a perfectly usable camera exists. So that the app is not left guessing, I log a message when the capturer that wins is not the preferred one. I also record the facing that was really opened in a second field, exposed through a getter.

That second field is null until a capturer is created. It stays null in an audio call, where checkInitVideo finds no video constraint and never calls getVideoCapturer, and when no view is set, since getUserMedia skips video then. It also stays null when no name matches at all. disposeConnection resets it to null next to the other teardown steps, so a disposed instance does not report a camera it no longer holds. disableCamera and onActivityPause only stop the source and do not change which physical camera it belongs to, so I leave the field alone there.

The setter only makes sense while a later call or accept can still read the value. I guard it with isVideoChatPreparingOrActive and throw IllegalStateException outside INACTIVE, the same way call and accept refuse work. Because CLOSED is not INACTIVE, a disposed instance refuses the setter too, which fits the class's one-way lifecycle. reject sets the state back to INACTIVE, so after rejecting one offer the app can still change its mind before accepting the next. Accepting a preference silently during ESTABLISHING or ACTIVE would be worse. The caller would believe the camera changed when nothing was going to read the value again.

A null preference would break the ordering. With a plain equality check against FRONT, null would quietly pick back first. The setter therefore throws IllegalArgumentException for null instead of guessing. This is a precondition of the new method, not a change to any existing path.

Here is how the ordering works. When the preference is FRONT, the facing array is {FRONT, BACK}. When it is BACK, the array is {BACK, FRONT}. The device name comes from the constant, "front" or "back", so the string concatenation gives exactly the names the current code produces. I keep the loop variables named as they are, so the body reads like the current one.

Take a device that only answers to "Camera 1, Facing front, Orientation 270". Today the lookup tries the four Camera 0 front names, 270, 180, 90 and 0, and all of them miss. The fifth attempt, Camera 1 front 270, matches and logs "Using camera: Camera 1, Facing front, Orientation 270". With the new code and the default FRONT preference, the same five attempts happen in the same order, with the same log line, and the active facing becomes FRONT. With BACK preferred, all eight back names miss first, then the four Camera 0 front names miss. The thirteenth attempt matches the same capturer, the active facing is FRONT and the fallback message is logged. Video still works, and the app can see that its wish could not be met.

Take instead a device with "Camera 0, Facing back, Orientation 90" and "Camera 1, Facing front, Orientation 270". Today the front camera wins on the fifth attempt, and nothing can change that. With BACK preferred, the third attempt, Camera 0 back 90, matches. The local preview and the stream sent to the opponent now come from the rear camera, and the active facing reads BACK.

The javadoc on getVideoCapturer claims a fixed order with front before back and names "Camera 0, Facing front, Orientation 270" as the first name tried. After the change that is only true for the default, so I rewrite that comment. It will describe the preferred facing as coming first, keep the index and orientation order, and say that the default preference reproduces the old first name. The count of 16 names is still right, since both facings are still tried. The comment on disposeConnection does not list every cleared field, so it needs nothing beyond the new line itself. Nothing in the signaling path changes. The chosen facing is a purely local matter, so no protocol message or stored format is touched.

Existing users construct the object, then call or accept without ever touching the new API. The default preference keeps their behaviour identical, so those paths still compile and behave as today. The only new exceptions come from the new setter. The enum is public because callers have to pass its constants by name. Its name accessor stays package-private because only the lookup needs the device word.

For tests, I would pin four things. First, the default preference reads FRONT on a fresh instance. Second, the setter throws IllegalStateException after call and after disposeConnection, throws IllegalArgumentException for null, and works again after reject. Third, the active facing is null before any call and in an audio-only call, and null again after disposeConnection. Fourth, with a device that has both facings, preferring BACK yields BACK as the active facing, while the default yields FRONT. Whether the test environment can fake VideoCapturer.create still has to be checked. If it cannot, the state and null checks still cover the new contract, and the ordering can be checked on a device.

@@ -110,6 +110,16 @@
     private Set<IceCandidate> cacheCandidates = Collections.synchronizedSet(new LinkedHashSet<IceCandidate>());
     private WebRTC.MEDIA_STREAM callStreamType = WebRTC.MEDIA_STREAM.VIDEO;
     /**
+     * Facing tried first when the local video capturer is looked up. Front by default, which
+     * keeps the historic lookup order.
+     */
+    private CAMERA_FACING preferredCameraFacing = CAMERA_FACING.FRONT;
+    /**
+     * Facing of the capturer that was actually opened. Null before video capture, in an
+     * audio-only call, when no camera matched and after disposeConnection.
+     */
+    private CAMERA_FACING activeCameraFacing;
+    /**
      * Becomes true only in disposeConnection. The stats logger checks it on each run, and a second
      * dispose returns early because of it.
      */
@@ -181,6 +191,32 @@
 
     public VIDEO_CHAT_STATE getState() {
         return state;
+    }
+
+    /**
+     * Chooses which camera facing is tried first for the next call or accept. The other facing is
+     * still used when the preferred one is not available. Allowed only while INACTIVE.
+     */
+    public void setPreferredCameraFacing(CAMERA_FACING cameraFacing) {
+        if (cameraFacing == null) {
+            throw new IllegalArgumentException("Camera facing must not be null");
+        }
+        if (isVideoChatPreparingOrActive()) {
+            throw new IllegalStateException("Camera facing can be chosen only before call or accept");
+        }
+        preferredCameraFacing = cameraFacing;
+    }
+
+    public CAMERA_FACING getPreferredCameraFacing() {
+        return preferredCameraFacing;
+    }
+
+    /**
+     * Returns the facing of the camera feeding the local stream, or null when no camera was
+     * opened.
+     */
+    public CAMERA_FACING getActiveCameraFacing() {
+        return activeCameraFacing;
     }
 
     public void call(QBUser toUser, QBUser fromUser, WebRTC.MEDIA_STREAM callStreamType) {
@@ -624,22 +660,29 @@
     }
 
     /**
-     * Tries 16 names in a fixed order: front before back, index 0 before 1, and orientation 270,
-     * 180, 90, then 0. The first name tried is "Camera 0, Facing front, Orientation 270". The
-     * first capturer created wins, and null means none matched.
+     * Tries 16 names: the preferred facing before the other one, index 0 before 1, and
+     * orientation 270, 180, 90, then 0. With the default front preference the first name tried is
+     * "Camera 0, Facing front, Orientation 270". The first capturer created wins and its facing
+     * is recorded, and null means none matched.
      */
     private VideoCapturer getVideoCapturer() {
-        String[] cameraFacing = {"front", "back"};
+        CAMERA_FACING[] cameraFacing = CAMERA_FACING.FRONT.equals(preferredCameraFacing)
+                ? new CAMERA_FACING[]{CAMERA_FACING.FRONT, CAMERA_FACING.BACK}
+                : new CAMERA_FACING[]{CAMERA_FACING.BACK, CAMERA_FACING.FRONT};
         int[] cameraIndex = {0, 1};
         int[] cameraOrientation = {270, 180, 90, 0};
-        for (String facing : cameraFacing) {
+        for (CAMERA_FACING facing : cameraFacing) {
             for (int index : cameraIndex) {
                 for (int orientation : cameraOrientation) {
                     String name = "Camera " + index + ", Facing " +
-                            facing + ", Orientation " + orientation;
+                            facing.getDeviceName() + ", Orientation " + orientation;
                     VideoCapturer capturer = VideoCapturer.create(name);
                     if (capturer != null) {
                         logMessage("Using camera: " + name);
+                        if (!facing.equals(preferredCameraFacing)) {
+                            logMessage("Preferred camera facing " + preferredCameraFacing + " is not available");
+                        }
+                        activeCameraFacing = facing;
                         return capturer;
                     }
                 }
@@ -910,6 +953,8 @@
                 peerConnectionFactory = null;
             }
 
+            activeCameraFacing = null;
+
             // Clearing vsv also stops the stats logger, because its callback reposts only while a
             // view is set.
             if (vsv != null) {
@@ -926,6 +971,23 @@
     public enum VIDEO_CHAT_STATE {INACTIVE, ESTABLISHING, ACTIVE, CLOSED}
 
     /**
+     * Camera facing, carrying the word used for it in capturer device names.
+     */
+    public enum CAMERA_FACING {
+        FRONT("front"), BACK("back");
+
+        private final String deviceName;
+
+        CAMERA_FACING(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        String getDeviceName() {
+            return deviceName;
+        }
+    }
+
+    /**
      * Each stream type gets at most one callback, either success or failure, while the local
      * stream is built during call or accept.
      */
